Opening a preview page works out the picture's target size on the main thread before the page's view is ready. That work depends on the picture itself, so swiping through large or slow-to-read items can stutter. Page creation should no longer wait for it, and pages that are already gone should not cost any sizing work if theirs has not started. The image may appear a moment after the page does. Its size, the choice between GIF and still loading, and a crash on a sizing failure must stay as they are.

Today PhotoSizeUtils.getBitmapSize(item.c(), getLifecycleActivity()) runs inline while the page's view is being set up, and its result feeds size.x and size.y straight into the image engine. View setup happens on the main thread, so everything getBitmapSize does is paid for in the middle of a swipe. It takes the item's own locator plus the activity, so it probably opens the picture to read its dimensions and then fits them to the screen. If so, its cost depends on storage or on a content provider, and no frame budget can absorb that reliably.

The engine call that follows is not the problem. It takes a context and a target view, which suggests it hands decoding off by itself, and it has to be made from the main thread anyway. So I only want to move the measurement: run it on a worker, then come back to the main thread and make the same engine call with the same arguments. Remembering the size in a field would help only when the same fragment builds its view again. The first visit to each page, which is the common case when swiping, would still block.

The work has to be tied to one particular view, because a page can be torn down while its measurement is queued or running. I keep an activeView field, set when the measurement is requested and set to null in onDestroyView. The worker compares it with the view it was given before measuring, and the main-thread step compares again before loading. The first check saves work for pages already swiped past; the second keeps an image from being loaded into a dead view or with a context that is gone. Comparing the view itself, and not a boolean, also covers a fragment that destroys its view and builds another: the old request no longer matches and the new one does. The field is volatile because the worker reads it while the main thread writes it.

Future.cancel looks tempting for abandoned pages, but submit would store any exception from getBitmapSize in a Future that nobody inspects, and the user would get a silent blank page. With execute, an unchecked exception there still goes uncaught and surfaces as a crash, as it does now, only on another thread. For the return trip I use a Handler on the main looper and not View.post, since the view may not be attached to a window yet, and older platform versions handle posts from other threads poorly in that state.

The activity is read on the main thread before the work is queued, so the worker never asks a possibly detached fragment for it. A single thread keeps requests in order and avoids several reads competing with each other. The price is that one slow picture delays the sizing of the next, but today that same picture would hold up the whole interface. A queued request also keeps its view and activity reachable until its turn comes, which should be brief because stale requests return at once.

Take a still image for which getBitmapSize gives Point(1080, 1440). Now, the engine's loadImage receives 1080 and 1440 before view setup returns. Afterwards setup returns first, and loadImage receives the same 1080 and 1440 in a later main-thread turn. Now take a page whose view is destroyed while its request still waits behind another. Today its size has already been computed in full by then; with the change activeView is null when its turn comes, and getBitmapSize is never called for it.

One thing still has to be checked: that getBitmapSize is safe away from the main thread. Reading image bounds and display metrics normally is, but if it touches views or unguarded shared state, this approach needs another look.

A test should pin down that sizing does not run on the main thread, that the engine is called on the main thread with the measured width and height, and that item.e() still picks loadGifImage. It should also destroy the view both before and during the measurement and expect no engine call either time, then recreate the view and expect exactly one load, into the new image view.

@@ -6,11 +6,14 @@
  */
 package preview;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,21 @@
 
 import app.callback3.ClickCallback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PreviewItemFragment extends Fragment {
 
     public static final String ARGS_ITEM = "args_item";
 
+    private static final Executor MEASURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ClickCallback listener;
+
+    // The view waiting for or showing its image, null once it is destroyed. Written on the main
+    // thread and read by MEASURE_EXECUTOR.
+    private volatile View activeView;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +76,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_preview_item, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activeView = null;
     }
 
     @Override
@@ -112,10 +131,38 @@
                         }
                     }
                 });
-        // The target size comes from item.c() and getLifecycleActivity(), and is passed as width
-        // and height to the image engine. item.e() chooses the GIF loader over the still-image
-        // loader.
-        Point size = PhotoSizeUtils.getBitmapSize(item.c(), getLifecycleActivity());
+        measureThenLoad(item, view, imageViewTouch);
+    }
+
+    // Called from onViewCreated. The target size comes from item.c() and getLifecycleActivity(),
+    // and is measured off the main thread so that creating a page does not wait for it.
+    private void measureThenLoad(final Item item, final View view,
+                                 final ImageViewTouch imageViewTouch) {
+        activeView = view;
+        final Activity activity = getLifecycleActivity();
+        MEASURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Pages destroyed while waiting in the queue are not measured at all.
+                if (activeView != view) {
+                    return;
+                }
+                final Point size = PhotoSizeUtils.getBitmapSize(item.c(), activity);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeView == view) {
+                            loadImage(item, size, imageViewTouch);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Passes the size as width and height to the image engine. item.e() chooses the GIF loader
+    // over the still-image loader.
+    private void loadImage(Item item, Point size, ImageViewTouch imageViewTouch) {
         if (item.e()) {
             PickerOptions.getSharedInstance().imageEngine.loadGifImage(getContext(), size.x, size.y,
                     imageViewTouch, item.c());
